If the full-screen player is recreated, for example on rotation or when the system restores it after killing the process, playback restarts at the position the caller first passed in. Everything watched in this session is lost, and pressing back afterwards hands the caller that stale position too.

The player should carry the current position across recreation so the video resumes where the user actually was. The result returned on back should reflect that position. A saved position must only be reused for the same video. Callers that launch the player and read the result today must keep working unchanged.

The activity keeps its playback position in the `timeLine` field. In `onCreate` it reads the video id from the intent, then sets `timeLine` from the float extra "full_screen_video_time_line", which defaults to 0. The player callback overwrites `timeLine` on every `onCurrentSecond` report. `onReady` calls `loadVideo(videoId, timeLine)`, and `onBackPressed` puts `timeLine` back under the same key as the result.

Nothing writes `timeLine` into the saved instance state. When the activity is recreated, `onCreate` runs again with the same intent and resets `timeLine` to the original extra. The new player view then becomes ready and loads the video at that old position.

For a full-screen player this is a real gap, because rotating the device is exactly what users do there. Take an intent extra of 30 and a user who watches up to 95.5 seconds and then rotates. Today the player jumps back to 30. If the user presses back before the next current-second report arrives, the caller receives 30 instead of 95.5. After the change, the restored activity starts `timeLine` at 95.5, loads the video there, and returns 95.5 (or whatever later reports give) on back.

The natural fix is the activity's own saved-state mechanism. I add an `onSaveInstanceState` override that stores `timeLine` in the bundle, and I make `onCreate` prefer that saved value over the intent extra. `videoId` already comes back from the intent on recreation, so it does not need saving for playback. I still store it next to the position, as a consistency check, because a position only makes sense for the video it was measured on.

I also considered a retained or shared object to hold the position, for example a view model or a static field. That needs more machinery or a library this code does not use yet. A static field would also leak state between launches of different videos. The bundle survives both configuration changes and process death, which a retained object would not, so it covers both recreation paths in one place.

The choice of start position moves into a small private helper that `onCreate` calls with `savedInstanceState`. The helper always reads the intent extra as the fallback. It returns the saved value only when the bundle is non-null, contains the time-line key, and carries a video id equal to the current `videoId`. The comparison treats two nulls as equal, which matches the existing behaviour where a null id simply leaves the player empty. A saved value that is NaN or negative also falls back to the intent extra, so a bad bundle cannot feed `loadVideo` a nonsensical start. Keeping this in a helper leaves `onCreate` readable and keeps the decision in one method a test can reach through recreation.

The helper must be called after `videoId` is assigned, because the id check depends on it. In `onCreate` the id is read on the line just before `timeLine`, so replacing the `getFloatExtra` line with the helper call keeps that order. The existing `Log.i` of "time line : " stays as it is. It now logs the position actually used, restored or not.

The saved-state keys are new private constants with their own names, distinct from the intent and result key. The result protocol keeps using "full_screen_video_time_line" untouched, and `onBackPressed` does not change. The launching activity keeps building its intent the same way, and the test that launches the activity and calls `onBackPressed` still gets a result under the same key. On a first launch `savedInstanceState` is null, so it gets exactly the intent value as before.

Consider the edge cases. If the activity is recreated before any current-second report, the saved `timeLine` is still the intent value, so restoring it changes nothing. If the video id in the bundle differs from the intent's, which should not normally happen but is cheap to guard, the intent value wins. A 0 position saved for the same video is honoured, since 0 is neither negative nor NaN; that is correct when the user has seeked to the start.

Because of the new behaviour, several comments become wrong and need updating. The field's doc says the position starts from the intent extra and is only overwritten by reports; it must also mention the restored value. The comment in `onReady` should say the load starts at `timeLine`, which after recreation is the saved position. The new constants and helper get short docs in the same style as the rest of the class.

A test should launch with an extra of 30 and drive a current-second report of 95.5. It should then recreate the activity and check that `onBackPressed` returns 95.5 rather than 30. A second case should recreate with a bundle whose video id differs and check that the intent's 30 is used. A plain launch followed by back should still return the intent value, which the existing test effectively covers.

@@ -26,10 +26,22 @@
 
 public class FullScreenVideoActivity extends AppCompatActivity {
 
+    /**
+     * Key under which the current position is kept in the saved instance state, so that a
+     * rotation or a process restart resumes where the user was instead of at the intent's start.
+     */
+    private static final String STATE_TIME_LINE = "full_screen_video_state_time_line";
+    /**
+     * Key for the video id the saved position belongs to; a position saved for another video is
+     * ignored.
+     */
+    private static final String STATE_VIDEO_ID = "full_screen_video_state_video_id";
+
     private String videoId;
     /**
-     * Position in seconds; it starts from the intent extra, which defaults to 0, and is
-     * overwritten on every current-second report.
+     * Position in seconds; it starts from the position saved before a recreation when there is
+     * one for the same video, otherwise from the intent extra, which defaults to 0. It is
+     * overwritten on every current-second report and saved with the instance state.
      */
     private float timeLine;
 
@@ -44,8 +56,8 @@
 
         @Override
         public void onReady(YouTubePlayerController youTubePlayerController) {
-            // Loading happens here, once the player reports ready; a missing id leaves the player
-            // empty.
+            // Loading happens here, once the player reports ready, at timeLine, which after a
+            // recreation is the position saved before it; a missing id leaves the player empty.
             if (videoId != null) youTubePlayerController.loadVideo(videoId, timeLine);
         }
 
@@ -98,7 +110,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_video);
         videoId = getIntent().getStringExtra("full_screen_video_id");
-        timeLine = getIntent().getFloatExtra("full_screen_video_time_line", 0);
+        timeLine = readStartPosition(savedInstanceState);
         Log.i("tag", "time line : " + timeLine);
         youTubePlayerView = findViewById(R.id.youtube_player_view);
         // As a lifecycle observer the view follows this activity's lifecycle events, and the
@@ -108,6 +120,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity loads the video where the user was and returns
+        // that position on back.
+        outState.putFloat(STATE_TIME_LINE, timeLine);
+        outState.putString(STATE_VIDEO_ID, videoId);
+    }
+
+    /**
+     * Returns the position to start from: the one saved before a recreation when it belongs to
+     * the same video and is a valid position, otherwise the intent extra, which defaults to 0.
+     * Expects videoId to be set already.
+     */
+    private float readStartPosition(Bundle savedInstanceState) {
+        float fromIntent = getIntent().getFloatExtra("full_screen_video_time_line", 0);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TIME_LINE)) {
+            return fromIntent;
+        }
+        String savedVideoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        if (videoId == null ? savedVideoId != null : !videoId.equals(savedVideoId)) {
+            return fromIntent;
+        }
+        float saved = savedInstanceState.getFloat(STATE_TIME_LINE, fromIntent);
+        if (Float.isNaN(saved) || saved < 0) {
+            return fromIntent;
+        }
+        return saved;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         youTubePlayerView.release();
